The payment order list handles two failure cases badly. Tapping a row while it has no position, for example when an update is pending, sends the screen an index of -1, which matches no order. And when the list holds something that is not a payment order, the resulting ClassCastException does not say which entry is wrong. Taps without a valid row should be ignored, and the exception should state the position, the list size, and the found and expected types. Ordinary taps, valid orders and the exception type should stay as they are.

Two places in this adapter turn a row into an order, or into an index that stands for one, and neither deals well with the case where that cannot be done. On the click side, onItemClicked hands the result of getAdapterPosition straight to the listener. On the bind side, onBindViewHolder takes an element out of a raw list and casts it to LMBPaymentOrder with nothing around the cast. Both are the same kind of gap, so I treat them together.

The click side is the more serious one. The comment beside the call already says that RecyclerView returns NO_POSITION, which is -1, while the row is detached or an update is pending. So the code knows about the value and forwards it anyway. The callback takes a plain int called index, and nothing in its declaration warns an implementer that the number may be no index at all.

I know that CancelVerificationsOrSigningsActivity implements this listener and passes itself to the constructor along with the orders. Its onItemClick probably uses the number to look up an order, in which case -1 ends in an out-of-range failure far from the cause. I should still check that body, but the fix does not depend on it: an index that matches no row is of no use to any listener.

I want the check in the view holder and not in each listener. The view holder is where the position is read and where the sentinel has a meaning. Asking every implementer to compare against a RecyclerView constant would leak a detail that the int-based interface otherwise hides. Dropping the click is the right response, since the row has nothing to report at that moment and the user can tap again once the list has settled. Throwing would turn harmless timing into a crash.

Reading the position once into a local also matters. The value that is tested must be the value that is delivered, and a single read makes that obvious. With a row at position 3, the listener gets 3 today and gets 3 afterwards. With a row in the middle of an update, the listener gets -1 today, and afterwards it is not called. Position 0 is a real row, so the comparison has to be against NO_POSITION itself and not a loose test for positive numbers.

On the bind side the cause is the raw List. The compiler cannot stop a caller from filling it with something else, so the cast at bind time is the first point in the adapter where a wrong element shows up. The platform's own cast message usually names the two types, but it knows nothing about the list, so it cannot say which entry is at fault. For someone reading a crash trace, that entry is the first thing to look for.

The tempting alternative is to type the list as List<LMBPaymentOrder>. That is cleaner on paper, but it touches the constructor, and a caller that holds a differently typed list might stop compiling. Checking all elements in the constructor is another option, but the adapter keeps the list it is given, so elements that arrive later would slip past. A check at the moment of use covers both cases and leaves the constructor alone.

I keep ClassCastException as the type, because that is what a wrong element raises now and the field comment documents it. Only the text gets better. Say the list has five entries and a String sits at position 2. Today the bind fails with a cast error that mentions no position. Afterwards it fails with the same exception type, and the message begins "Order at position 2 (list size 5) is a java.lang.String" and goes on to name the expected class. I put only the type into the message and not the element's own text, since payment data has no place in a crash trace.

A null element needs some care. A null passes the cast today, while an instanceof test on its own would reject it, and building the message would then call getClass on null. So the new check lets null through, and the lookup returns it just as the cast does. An index outside the list still fails in the list's own get, which already reports it well enough. Skipping a bad row quietly is not an option I like either, because a payment missing its details on a screen about cancelling is worse than a clear failure.

The comments have to follow. The field comment should mention what the message carries, and the listener interface should promise that it is only called for a row that has a position. A test should pin down that a holder without a position never calls the listener, that positions 0 and 3 arrive unchanged, and that a wrong element at position 2 raises ClassCastException with the position, the size and both type names in its text. A list of proper orders should bind as before.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Raw list whose elements are cast to LMBPaymentOrder when bound, so any other element type
-     * fails with ClassCastException at bind time.
+     * fails with ClassCastException at bind time. The message of that exception tells which
+     * element is wrong and what type it has.
      */
     private List orders;
     private OnItemClickListener itemClickListener;
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LMBPaymentOrder order = (LMBPaymentOrder) this.orders.get(position);
+        LMBPaymentOrder order = getOrderAt(position);
 
         // The checkbox is hidden on every bind, so rows from this adapter show no selection
         // control.
@@ -76,6 +77,29 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order behind a row. The list is raw, so this is the first point where a wrong
+     * element type can be noticed.
+     *
+     * @param position index of the row being bound
+     * @return the element at that position, or null if the list holds null there
+     * @throws ClassCastException if the element is not an LMBPaymentOrder; the message gives the
+     *                            position, the list size, the type found and the type expected
+     */
+    private LMBPaymentOrder getOrderAt(int position) {
+        Object element = this.orders.get(position);
+
+        // Only the type goes into the message, never the element itself, to keep payment data out
+        // of crash traces.
+        if (element != null && !(element instanceof LMBPaymentOrder)) {
+            throw new ClassCastException("Order at position " + position
+                    + " (list size " + this.orders.size() + ") is a "
+                    + element.getClass().getName()
+                    + ", expected " + LMBPaymentOrder.class.getName());
+        }
+        return (LMBPaymentOrder) element;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_payment_order_verification_title)
         TextView titleTV;
@@ -95,9 +119,15 @@
 
         private void onItemClicked(OnItemClickListener listener, View view) {
             // getAdapterPosition reads the position at click time, so the index follows inserts
-            // and removals; RecyclerView returns NO_POSITION (-1) while the row is detached or an
-            // update is pending.
-            listener.onItemClick(getAdapterPosition());
+            // and removals.
+            int position = getAdapterPosition();
+
+            // RecyclerView returns NO_POSITION (-1) while the row is detached or an update is
+            // pending. No order belongs to the row at that moment, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         public void bindClickListener(OnItemClickListener listener) {
@@ -106,6 +136,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no position at that moment are
+         * not reported, so the index is never RecyclerView.NO_POSITION.
+         *
+         * @param index position of the clicked row at click time, starting at 0
+         */
         void onItemClick(int index);
     }
 }
